On a device without a telephony service, the carrier lookup throws and prints a stack trace, although that situation is ordinary. A real lookup failure prints the same kind of bare trace, with nothing saying what failed. Missing telephony should quietly give the fallback carrier name, and real failures should log a clear warning. The reported operator name should also be the value that was checked.

The carrier value comes from a try block that casts the result of getSystemService to a non-null TelephonyManager. When the service is missing, getSystemService returns null, the cast throws a NullPointerException, and the catch prints the trace before calling fallbackCarrierName(). The resulting value is sensible, but a tablet or other device without telephony is treated as a fault. An unexpected exception from networkOperatorName takes the same path, so the log holds two similar traces and neither says that the carrier lookup was the thing that failed.

I want to separate the two cases where they arise. A safe cast turns a missing service into a null manager, and a null operator name then leads to the fallback without any exception. The catch stays for everything else and logs through Log.w with a tag, a message that says what could not be read, and the exception itself. I considered catching only particular exception types, but this value is one field in a larger JSON object, and an unforeseen exception from the platform should not stop the other fields from being built. So the catch remains broad, and only its reporting changes.

The present code also reads networkOperatorName twice: it matches the first value against the pattern and reports the second. The second read can fail, or return something that was never checked, after the check has passed. Returning operatorName closes that gap. I also prefer to call fallbackCarrierName() in one place, after the try expression. If it were called inside the try for the missing service, an exception thrown by the fallback itself would be caught, logged as a failed operator lookup, and followed by a second call to the fallback.

Take a device where getSystemService returns null. Today the cast throws, a trace is printed and carrier becomes the result of fallbackCarrierName(); afterwards carrier has the same value and nothing is logged. Now take a first read of "Acme 4G" followed by a second read of "". Today the first value passes the pattern and the empty string is reported, although the pattern would reject it; afterwards "Acme 4G" is reported. With a stable name the results do not change: "Acme 4G" is still passed through, and an empty name still gives "UNDEFINED", because an empty string is not null and does not match. A null operator name from a present manager already ends in the fallback through the exception that matcher throws, and it will still end there, only without a trace. A service object of an unexpected type is likewise treated as missing.

Tests should pin down four cases: a missing service gives the fallback with no warning, an exception from networkOperatorName gives the fallback with one warning that carries the exception, a printable name is reported unchanged, and an empty name gives "UNDEFINED". They need an Android environment or a stand-in for Log and TelephonyManager. The value is probably computed only once per process, so each case probably needs a fresh class loader; that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import app.network2.AppUtils.INSTANCE as AppConfig
 import app.util.capitalizeFirst
@@ -56,20 +57,26 @@
             val carrier =
                 try {
                     val manager =
-                        AppConfig.getContext().applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val operatorName = manager.networkOperatorName
-                    // Only printable ASCII operator names are reported as they are.
-                    if (Pattern.compile("[ -~]+|[\t]+").matcher(operatorName).matches()) {
-                        manager.networkOperatorName
-                    } else {
-                        "UNDEFINED"
+                        AppConfig.getContext().applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    val operatorName = manager?.networkOperatorName
+                    when {
+                        // A device without a telephony service is an expected case, so it gets the
+                        // fallback name without a warning.
+                        operatorName == null -> null
+                        // Only printable ASCII operator names are reported as they are.
+                        Pattern.compile("[ -~]+|[\t]+").matcher(operatorName).matches() -> operatorName
+                        else -> "UNDEFINED"
                     }
                 } catch (e: Exception) {
-                    // Any exception here, such as the cast failing when no telephony service is
-                    // returned, falls back to fallbackCarrierName().
-                    e.printStackTrace()
-                    fallbackCarrierName()
-                }
+                    // Deliberately broad: a failed lookup must not keep the other fields from
+                    // being built.
+                    Log.w(
+                        "DeviceInfo",
+                        "Could not read the network operator name, using the fallback carrier name",
+                        e,
+                    )
+                    null
+                } ?: fallbackCarrierName()
 
             put(
                 "carrier",
